The touch handling in TouchSlideLayout is harder to follow than it should be. The handling of the "pointerIndex out of range" exception is written out twice, once for key events and once for touch events. The release branch of onTouchEvent nests two separate dismissals and the return animation inside each other, and the move branch makes a scroll call that does nothing. Please remove the repetition and flatten the gesture logic so the rules for dismissing can be read and adjusted in one place. Behaviour must stay exactly as it is: same thresholds, animation, return values and exceptions.

Two kinds of clutter are at work here. The first is plain repetition: dispatchKeyEvent and dispatchTouchEvent each catch IllegalArgumentException, compare its message with "pointerIndex out of range", return false on a match and rethrow otherwise. The second is nesting inside onTouchEvent, where the ACTION_UP case mixes the decision to dismiss with the work of animating back. Neither is a bug, but both make a small gesture class slower to read than its behaviour deserves.

The duplicated catch matters because the rule is a string comparison. If the message ever has to be matched differently, someone must remember to change it in both methods, and a miss would leave key events and touch events treating the same exception differently. One private method that either returns false or throws covers both. The try and the super call stay in each dispatcher, since the two call different super methods with different event types.

I consider wrapping the whole dispatch in a shared method that takes a callback, but that would allocate a lambda on every touch event and hide the super calls for very little gain. A helper that only judges the exception is enough. Its return value is always false when it returns at all, which is slightly odd for a boolean method, so its comment says what it reports. The gain is that each catch body becomes a single return statement. Rethrowing the same exception object also means its type, message and stack trace reach the caller unchanged.

In the ACTION_UP case the present code computes the velocity, calls dialog.dismiss() if it is above 2500, and otherwise opens an else branch that reads the scroll offset, calls dialog.dismiss() again if the offset is more than a quarter of the height, and only then builds the animator. So there are two identical outcomes reached from two nesting levels. What the code really asks is a single yes or no question, and the answer picks between dismissing and returning to rest. I want the case to say just that.

I therefore move the question into shouldDismiss and the animation into springBack, both taking the parent view that onTouchEvent already holds as contentChild. Joining the two conditions with an or inside the case would also remove the second dismiss call, but the velocity computation, four comments and the animator would still crowd the switch. With the method split, the fling test can return early and the distance test becomes the final return, so the order of evaluation stays what it is today: the tracker is computed first, and the scroll offset is consulted only when the fling test fails.

Take a height of 800 with a slow release. Today height / 4 is 200 by integer division, so a scroll offset of -250 has magnitude 250 and dismisses, while -150 falls through to the animator. In the new form shouldDismiss compares the same magnitudes with getHeight() / 4 and answers true and false respectively, which leads to dismiss in the first case and springBack in the second. An offset of exactly -200 is not greater than 200, so it still springs back, and a velocity of exactly 2500 still does not count as a fling and goes on to the distance test.

The local height variable is read at the top of onTouchEvent for every event, yet only the release decision uses it. Once that decision lives in its own method the variable has no reader left, so it goes, and getHeight() is called where the quarter is taken. Both reads happen while the same event is being handled, with nothing in between that changes the layout, so the value is the same.

The animation itself keeps its shape: it runs from the current scroll offset to 0 over 100 milliseconds and applies each value with scrollTo(0, value). I fold the temporary y into the call because it is used once. A release at offset 0 still starts an animator from 0 to 0, as it does now. I could skip it, but that is a separate decision and this work should not alter what runs.

The ACTION_MOVE case has a smaller awkwardness. When slideOffset is above 0 the code calls scrollBy(0, 0), which asks the view to scroll by nothing, and the else branch holds the only real work. Reversing the condition to slideOffset <= 0 leaves one branch with one call. I keep the name slideOffset because the comment above the block explains the rule with it, and that comment remains correct as written.

That comment gives a useful check. From offset 0, a step of 30 pixels down makes touchY 30 and slideOffset -30, so both forms call scrollBy(0, -30) and land on -30. A following step of 50 up makes touchY -50 and slideOffset 20; today that leads to the empty scroll, and afterwards to no call at all, with the offset at -30 either way. A step of exactly 30 up gives slideOffset 0, which must still scroll back to rest, so the reversed test has to include equality. The truncation to int and the update of mStartY on every move also stay, including for a step that is dropped.

The outside contract needs care, because TouchSlideDialog creates this layout, passes its fragment through setDialogFragment and forwards another view's touch events directly to onTouchEvent. That method's signature and its true result for down, up and move therefore stay as they are, and the new methods are all private. I see no reason for that caller to change.

A test should pin the boundaries rather than the structure. For a parent at -250, -200 and -150 with height 800 and a slow release, only the first should dismiss; a velocity above 2500 should dismiss whatever the offset. Moves should confirm that an upward step landing exactly on 0 is applied and one overshooting it is ignored. For both dispatchers, an IllegalArgumentException with the known message should give false, and one with any other message, or with none, should come out as the same object. The constant-first equals already copes with a missing message, and the shared method keeps that form.

@@ -52,10 +52,7 @@
         try {
             return super.dispatchKeyEvent(event);
         }catch (IllegalArgumentException e) {
-            if ("pointerIndex out of range".equals(e.getMessage())) {
-                return false;
-            }
-            throw e;
+            return unhandledOrRethrow(e);
         }
     }
 
@@ -66,10 +63,7 @@
         try {
             return super.dispatchTouchEvent(ev);
         }catch (IllegalArgumentException e) {
-            if ("pointerIndex out of range".equals(e.getMessage())) {
-                return false;
-            }
-            throw e;
+            return unhandledOrRethrow(e);
         }
     }
 
@@ -97,7 +91,6 @@
         mVelocityTracker.addMovement(ev);
         // The parent is scrolled rather than this layout, so the whole content container moves.
         View contentChild = (View) getParent();
-        int height = getHeight();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartY = ev.getRawY();
@@ -105,26 +98,10 @@
                 // this method.
                 return true;
             case MotionEvent.ACTION_UP:
-                // Units of 1000 give pixels per second, and a positive value means downward.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityY = mVelocityTracker.getYVelocity();
-                // 快速滑动时
-                if (velocityY > 2500) {
+                if (shouldDismiss(contentChild)) {
                     dialog.dismiss();
                 } else {
-                    // With height 800 the threshold is 800 / 4 = 200 by integer division, so a
-                    // scrollY of -250 dismisses and -150 springs back over 100 ms.
-                    int scrollY = contentChild.getScrollY();
-                    if (Math.abs(scrollY) > height / 4) {  //如果当前滑动的距离大于高度的1/4，就关闭
-                        dialog.dismiss();
-                    } else {
-                        final ValueAnimator valueAnimator = ValueAnimator.ofInt(contentChild.getScrollY(), 0);
-                        valueAnimator.addUpdateListener(animation -> {
-                            int y = (int) animation.getAnimatedValue();
-                            contentChild.scrollTo(0, y);
-                        });
-                        valueAnimator.setDuration(100).start();
-                    }
+                    springBack(contentChild);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -132,13 +109,10 @@
                 // Example: at scrollY 0, a 30px drag down gives slideOffset -30, and scrollBy(0,
                 // -30) leaves scrollY at -30. A later 50px drag up gives slideOffset 20, which is
                 // above 0, so nothing scrolls.
-                float yDistance = ev.getRawY() - mStartY;
-                int touchY = (int) yDistance;
+                int touchY = (int) (ev.getRawY() - mStartY);
                 mStartY = ev.getRawY();
                 int slideOffset = contentChild.getScrollY() - touchY;
-                if (slideOffset > 0) {
-                    contentChild.scrollBy(0, 0);
-                } else {
+                if (slideOffset <= 0) {
                     contentChild.scrollBy(0, -touchY);
                 }
                 return true;
@@ -147,6 +121,44 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns false, meaning unhandled, for the "pointerIndex out of range" exception and rethrows
+     * any other exception.
+     */
+    private static boolean unhandledOrRethrow(IllegalArgumentException e) {
+        if ("pointerIndex out of range".equals(e.getMessage())) {
+            return false;
+        }
+        throw e;
+    }
+
+    /**
+     * Decides, when the finger is lifted, whether the gesture was a fast downward fling or a long
+     * enough drag to dismiss the dialog.
+     */
+    private boolean shouldDismiss(View contentChild) {
+        // Units of 1000 give pixels per second, and a positive value means downward.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // 快速滑动时
+        if (mVelocityTracker.getYVelocity() > 2500) {
+            return true;
+        }
+        // 如果当前滑动的距离大于高度的1/4，就关闭
+        // With height 800 the threshold is 800 / 4 = 200 by integer division, so a scrollY of -250
+        // dismisses and -150 does not.
+        return Math.abs(contentChild.getScrollY()) > getHeight() / 4;
+    }
+
+    /**
+     * Animates the content from its current scroll offset back to rest over 100 ms.
+     */
+    private void springBack(View contentChild) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(contentChild.getScrollY(), 0);
+        valueAnimator.addUpdateListener(
+                animation -> contentChild.scrollTo(0, (int) animation.getAnimatedValue()));
+        valueAnimator.setDuration(100).start();
+    }
+
     public void setDialogFragment(DialogFragment dialog) {
         this.mDialog = new WeakReference<>(dialog);
     }
